A forced refresh of the agent subsession drawer, or a forced session reload, is silently ignored when a load is already running, so the user keeps seeing what was read before they asked. Make such a request take effect once the running load ends, with several requests collapsing into one further load. Unforced calls during a load stay ignored. Two related losses need fixing too: a cancelled drawer load leaves the drawer marked as loading, which blocks every later refresh, and a drawer fetch that throws puts back older metadata over metadata that arrived meanwhile.

The drawer has one recurring weakness: whatever happens while a load is running tends to get lost. I see it in three forms, and they share a cause. The code decides what to do when a load starts, then takes too little account of what changed before it ends.

The first form is in refreshSubsession. Its guard returns if the drawer is loading, or if the call is unforced and this conversation is already loaded. The force flag only affects the second half, so a forced call during a load is treated exactly like an unforced one. Force presumably means that the caller knows the data has changed, and the running fetch may have read its data before that change. loadSessions has the same shape: isLoadingSessions alone is enough to return, whatever force says.

The second form is the loading flag. loadSubsession sets isLoading to true and then suspends in loadDrawer. The error handler rethrows CancellationException, and nothing on that path clears the flag. The page load and retry coroutines call loadSubsession directly with a fresh id from nextRequestId, so the load can be cancelled along with whichever coroutine called it while the view model lives on. From then on refreshSubsession sees isLoading and returns every time, forced or not. If I only queued forced calls, this would get worse, because they would wait for an end that never comes.

The third form is metadata. When loadDrawer throws, the handler builds an outcome from previousDrawer, captured before the suspension, and that snapshot's metadata takes priority over what the drawer holds now. Suppose the drawer starts with metadata A, a newer value B for the same conversation arrives while the fetch runs, and the fetch then throws. Today the drawer goes back to A. A failed fetch has learned nothing, so it has no business replacing anything.

For the forced calls, the existing request ids suggest a shorter fix: let a forced refresh through at once and let its newer id supersede the running load. I decide against that. Each forced call would start another fetch beside the ones still running, and every superseded result would be thrown away on arrival. A burst of forced calls could keep the drawer loading without ever showing anything. Keeping one waiting request gives at most one further load after the current one, however many calls arrive, and the current result still gets shown.

So I remember the title of a forced refresh that arrives during a load, in waitingRefreshTitle, and a later call simply replaces it. For sessions the value to remember is reportFailure, held as a nullable Boolean where null means nothing is waiting. There I combine rather than replace: if any waiting call asked for failures to be reported, the follow-up reports them. Otherwise a quiet call arriving second would silence one that wanted to hear about errors.

The end of a drawer load then needs a single place that is always reached. I put the fetch and the handling of its outcome inside try, with a finally that calls finishDrawerLoad when the request is still the latest. That covers success, failure and cancellation. A superseded load must not do this, because the flag and the waiting refresh then belong to the newer load, so the comparison with latestRequestId stays in both spots. finishDrawerLoad writes state only if isLoading is still set; applying an outcome probably clears it in the same write already, and I do not want a redundant one.

The waiting title is cleared when a load passes its id check, not when it finishes. A load that starts after a forced request was made reads late enough to answer it. This matters for direct loadSubsession calls, which can supersede a running load: if a title is waiting at that moment, the new load covers it and no third fetch follows. A request arriving after that point sets the title again and is honoured when this load ends.

The fetch moves into its own function that returns null when it throws, with the warning unchanged. A null outcome is never applied, so metadata and items stay as the drawer has them at that moment, and only the flag changes. I keep this separate from an outcome that loadDrawer returns itself with loaded set to false. Such an outcome may carry metadata of its own, so it still goes through applyDrawerOutcome. DrawerLoadResult then has no use left here and its import goes.

On a successful load the fetched metadata still comes first, as it does now. Whether that or a value which landed during the load is newer cannot be told from these two sources, and guessing would be a different change.

Starting the follow-up from finally needs care when the view model is being cleared. For the drawer, launching on a cancelled viewModelScope does nothing, and isLoading is only set inside the coroutine, so nothing sticks. Sessions differ: isLoadingSessions is set before the launch, so a follow-up on a dead scope would leave it true with no coroutine to reset it. I therefore check viewModelScope.isActive first, which needs one import. In both cases the flag is cleared before the follow-up starts, since the new coroutine may run immediately and set it again.

As an example, take a drawer for conversation c1 with a load running, and two forced refreshes arriving with the titles "New chat" and "New session". Today both return, the running load ends, and nothing else happens. With the new code waitingRefreshTitle ends up as "New session", the running load ends, and exactly one more load starts with that title. An unforced call in the same moment, which is what the chat room's refresh effect makes, is dropped before and after. For sessions, forced reloads with reportFailure true and then false lead today to no reload; now one follow-up runs with true.

Callers keep the same signatures, including refreshSubsession under its JVM name. What they will notice is an additional load after a forced call that used to vanish, and a drawer that leaves its loading state after cancellation. When a session load throws, its exception still leaves the coroutine as it does now, but a waiting forced reload gets its own attempt because it starts from finally.

Tests should use a loader suspended on something the test controls. I would pin down that two forced refreshes during a load give exactly two fetches in total, the second with the later title; that an unforced one adds none; that cancelling the caller's coroutine clears isLoading and lets the next refresh through; that a superseded load neither clears the flag nor starts the waiting refresh; and that metadata arriving before a throwing fetch survives it. For sessions, the combined reportFailure value and the follow-up after a thrown load deserve a case each.

@@ -2,7 +2,9 @@
  * Backs a chat room's agent subsession drawer by holding UI state in a StateHolderRef and writing
  * load results back into it; refreshSubsession and loadSessions start their work on
  * viewModelScope. Request ids guard the suspend loaders: a load whose id is no longer the latest
- * returns, both before and after its suspension, without writing state. tryStartSubsession and
+ * returns, both before and after its suspension, without writing state. A forced refresh or session
+ * reload that arrives while a load of its kind is running is kept, and one more load is started
+ * when the running one ends. tryStartSubsession and
  * clearPendingForConversation act as a claim on the drawer's operating conversation and are meant
  * to be paired. Construction stores a home-tab preference and reads a notice-dismissal flag.
  */
@@ -13,7 +15,6 @@
 import agentsession.AgentSessionDrawerLoader
 import agentsession.AgentSessionOperationUseCase
 import agentsession.DrawerLoadOutcome
-import agentsession.DrawerLoadResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,7 @@
 import app.chatroom.ChatRoomNavArgs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging2.ErrorLogger
 import org.koin.core.component.inject
@@ -64,6 +66,16 @@
      * Set whenever metadata for navArgs.conversationId lands in the drawer, from either loader.
      */
     private var appliedConversationId: String? = null
+    /**
+     * Title of a forced refreshSubsession call that arrived during a drawer load, or null when none
+     * waits. A later call replaces the title, so any number of calls lead to one more load.
+     */
+    private var waitingRefreshTitle: String? = null
+    /**
+     * The same for loadSessions: null when no forced reload waits, otherwise the reportFailure to
+     * start it with, which is true if any of the waiting calls passed true.
+     */
+    private var waitingSessionsReport: Boolean? = null
 
     init {
         // A failure saving the tab is logged and swallowed; the dismissal read below is not
@@ -140,12 +152,33 @@
             return
         }
 
-        val previousDrawer = uiState.state.value.agentSessionDrawer
-        uiState.state.value = uiState.state.value.copy(
-            agentSessionDrawer = previousDrawer.copy(isLoading = true)
-        )
-        // On failure the outcome reuses the previous metadata and items and is marked not loaded.
-        val outcome = runCatching { subsessionRepositoryLazy.value.loadDrawer(navArgs, fallbackTitle) }
+        // This load starts after any waiting refresh was asked for, so it answers that one too.
+        waitingRefreshTitle = null
+        val startingDrawer = uiState.state.value.agentSessionDrawer
+        uiState.state.value = uiState.state.value.copy(
+            agentSessionDrawer = startingDrawer.copy(isLoading = true)
+        )
+        try {
+            val outcome = fetchDrawer(fallbackTitle)
+            // Rechecked after the suspension, since a newer request may have been issued meanwhile.
+            if (outcome != null && requestId == latestRequestId) {
+                applyDrawerOutcome(outcome)
+            }
+        } finally {
+            // Also reached on cancellation, which would otherwise leave isLoading set for good. A
+            // superseded load leaves the flag and the waiting refresh to the newer one.
+            if (requestId == latestRequestId) {
+                finishDrawerLoad()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the fetch throws, so that nothing is applied and the drawer keeps the
+     * metadata and items it holds by then, including metadata that landed during the fetch.
+     */
+    private suspend fun fetchDrawer(fallbackTitle: String): DrawerLoadOutcome? {
+        return runCatching { subsessionRepositoryLazy.value.loadDrawer(navArgs, fallbackTitle) }
             .getOrElse { error ->
                 if (error is CancellationException) {
                     throw error
@@ -154,19 +187,15 @@
                     tag,
                     "agent_subsession_drawer_load_failed: conversationId=${navArgs.conversationId}, error=${error.message}"
                 )
-                DrawerLoadOutcome(
-                    DrawerLoadResult(
-                        previousDrawer.currentMetadata,
-                        previousDrawer.items,
-                    ),
-                    false,
-                )
-            }
-        // Rechecked after the suspension, since a newer request may have been issued meanwhile.
-        if (requestId != latestRequestId) {
-            return
-        }
-
+                null
+            }
+    }
+
+    /**
+     * Writes an outcome returned by the loader into the drawer as it is now, not as it was when the
+     * load started. The caller has checked that the load is still the latest.
+     */
+    private fun applyDrawerOutcome(outcome: DrawerLoadOutcome) {
         val latestDrawer = uiState.state.value.agentSessionDrawer
         // Falls back to the drawer's metadata only when it belongs to this conversation; with a
         // null result and drawer metadata for "x" while navArgs is "y", this yields null.
@@ -203,6 +232,24 @@
         )
     }
 
+    /**
+     * Ends the latest drawer load, however it went: clears isLoading if applying an outcome has not
+     * done so, then starts the refresh that was asked for during the load, if there is one.
+     */
+    private fun finishDrawerLoad() {
+        val currentDrawer = uiState.state.value.agentSessionDrawer
+        if (currentDrawer.isLoading) {
+            uiState.state.value = uiState.state.value.copy(
+                agentSessionDrawer = currentDrawer.copy(isLoading = false)
+            )
+        }
+
+        // Started last, since the new load may run at once and set isLoading again. The load itself
+        // empties waitingRefreshTitle when it starts.
+        val title = waitingRefreshTitle ?: return
+        startDrawerLoad(title)
+    }
+
     internal suspend fun loadSubsessionMetadata(requestId: Long) {
         // Compared against latestMetadataRequestId, a counter separate from the drawer's.
         if (requestId != latestMetadataRequestId) {
@@ -238,12 +285,23 @@
         fallbackTitle: String,
         force: Boolean,
     ) {
-        // Any running drawer load blocks a refresh; with "c1" loaded and navArgs "c1", an unforced
-        // call is skipped.
-        if (uiState.state.value.agentSessionDrawer.isLoading || (!force && loadedConversationId == navArgs.conversationId)) {
-            return
-        }
-
+        // No second load is started beside a running one. A forced call is kept until that load
+        // ends, because the load may have read its data before the call; an unforced one is dropped.
+        if (uiState.state.value.agentSessionDrawer.isLoading) {
+            if (force) {
+                waitingRefreshTitle = fallbackTitle
+            }
+            return
+        }
+        // With "c1" loaded and navArgs "c1", an unforced call is skipped.
+        if (!force && loadedConversationId == navArgs.conversationId) {
+            return
+        }
+
+        startDrawerLoad(fallbackTitle)
+    }
+
+    private fun startDrawerLoad(fallbackTitle: String) {
         // The id is taken before launching, so a later call supersedes this one even if its
         // coroutine has not started.
         val requestId = nextRequestId()
@@ -259,11 +317,25 @@
         force: Boolean,
         reportFailure: Boolean,
     ) {
-        // Skip while a load is running, or once loaded unless forced.
-        if (uiState.state.value.isLoadingSessions || (hasLoadedSubsessions && !force)) {
-            return
-        }
-
+        // While a load is running a forced call is kept until it ends and an unforced one is
+        // dropped. With true and then false waiting, the kept reload still reports its failure.
+        if (uiState.state.value.isLoadingSessions) {
+            if (force) {
+                waitingSessionsReport = reportFailure || waitingSessionsReport == true
+            }
+            return
+        }
+        // Skip once loaded unless forced.
+        if (hasLoadedSubsessions && !force) {
+            return
+        }
+
+        startSessionsLoad(reportFailure)
+    }
+
+    private fun startSessionsLoad(reportFailure: Boolean) {
+        // As with the drawer, a load starting now answers any reload that was waiting.
+        waitingSessionsReport = null
         // The error flag is reset at the start; this method does not set it back to true.
         uiState.state.value = uiState.state.value.copy(
             isLoadingSessions = true,
@@ -277,7 +349,22 @@
                 uiState.state.value = uiState.state.value.copy(
                     isLoadingSessions = false,
                 )
-            }
+                startWaitingSessionsLoad()
+            }
+        }
+    }
+
+    /**
+     * Starts the forced reload that was asked for during the load that has just ended, if there is
+     * one. This also happens after a load that threw, since the waiting call is a request of its
+     * own.
+     */
+    private fun startWaitingSessionsLoad() {
+        val reportFailure = waitingSessionsReport ?: return
+        // On a cancelled scope the launched body would never run, and isLoadingSessions, which is
+        // set before launching, would stay true.
+        if (viewModelScope.isActive) {
+            startSessionsLoad(reportFailure)
         }
     }
 
